On handsets that send only pointer press and release events, with no drag events in between, a swipe on the article screens never turns a page. Only the drag handler recognises a swipe. The release handler works out the swipe direction and then throws it away. The pointer code is also hard to follow: the bottom-bar hit tests and the long scroll-area condition are written out inline. A swipe should be recognised when the finger lifts, if no drag already turned the page. A press that has already triggered a bottom-bar action must never also count as a swipe.

Pointer input for states 2, 3 and 4 goes through three handlers, and all of them work on the fields that ArticleView exposes. handlePress sets the gesture baseline. It calls onPointerPressed, stores pressX and pressY, keeps the scroll offset in dragX, zeroes dragY and clears pointerDown. It then hit-tests the bottom bar and passes the resulting key, or -1, to handleKey. handleDrag, unless pointerDown or sliding is set, turns a page when getSwipeDirection gives a positive even value and dragY is under 6; in any other such case it scrolls the content or restarts the press. handleRelease only clears thumbOffset, calls getSwipeDirection, ignores the result and restarts the idle timer.

The page turn therefore depends entirely on drag events arriving. Some MIDP devices deliver pointerPressed and pointerReleased without pointerDragged in between. On those devices the swipe the user makes is never seen. The release handler already has the press point and the release point, and it already asks for the direction, so finishing the gesture there is the obvious place.

The same gap appears on devices that do send drags. The last drag event can come a few pixels before the finger lifts. If the direction only qualifies at the release point, today nothing happens.

I considered moving all swipe recognition to the release, so that drags only scroll. That would change the feel on every touch device: today a page turns as soon as the drag qualifies, and setting pointerDown then blocks further swipes until the next press. I want to keep that. The release should only finish a swipe that no drag has turned. pointerDown already records that a page turned during this gesture, so the release can check it with the same rules the drag uses.

To apply the same rules in two places, I take the swipe test out of handleDrag into a helper that both handlers call. The helper checks for a positive even direction and dragY under 6. It sends 66 for direction 2 and 67 for any other even value, moves pressX and pressY to the current point, sets pointerDown, and reports whether it turned a page. The update of dragY also becomes a helper, so the release can fold in any scrolling since the last drag before it tests the 6 px limit. The release still tests for no page turned and no slide running, exactly as the drag does.

There is one new hazard. A tap on a bottom-bar arrow already fires 66 or 67 from handlePress. If the release then read the same tap as a swipe, a single touch could turn two pages. I therefore record, on each press, whether the press hit nothing in the bar. Only such a press may be finished as a swipe at release. The drag path does not use this flag, so dragging after a bar press behaves as it does today.

The flag needs care when the state changes between press and release. A press in state 2 could be followed by a release in state 10, which is ignored, and the next gesture could then start in a state that is ignored and end in state 2. With a stale flag, that release would measure a swipe from an old pressX and pressY. To prevent this, handlePress clears the flag before its state switch. handleRelease copies the flag into a local and clears it before its switch. A release can then only use a flag set by the press of the same gesture.

The bottom-bar hit test currently repeats the same range check four times. The range runs from getActionX(key) - 5 to getActionX(key) + arrowSprite.getWidth() + 5. I take it into a small helper and keep the order 69, 66, 67, 70. The last match still wins where targets overlap. The bar still starts at screenHeight - getMetric(8) - 1, and the key is still -1 when nothing is hit. handleKey is still called with that key on every press. handleKey(-1) reaches a default or an empty switch in every branch, so it has no effect.

The scrollbar drag keeps its logic exactly. The pending delta builds up in thumbOffset. A positive amount scrolls up by the amount plus 1, a negative amount scrolls down, and the pending amount is then cleared. thumbY is recomputed from the absolute scroll offset over contentHeight - visibleHeight. The step that shifts thumbY below the top arrow still recomputes topArrow.getY() + getHeight() after scrolling, as the code does now. lastTouchY still becomes y on every move. The long hit condition on the thumb column or the content area becomes a named predicate, and it still short-circuits on needsScrollbar first. Anywhere else still falls back to onPointerPressed.

Here is a tap on the bottom bar. Suppose getActionX(67) is 200 and the arrow sprite is 16 px wide. A press at x 210 inside the bar, with pageCount 3 and pageIndex 0, gives key 67 today and after the change, and the page turns once. The flag is false, so the release at any point adds no second turn.

Here is a swipe on a device without drag events. A press at (200, 150) hits nothing in the bar, so the flag is true, dragY is 0 and pointerDown is false. The release comes at (40, 150), and suppose getSwipeDirection gives 2 for those points. Today the 2 is discarded and the page stays. After the change, dragY is still 0, which is under 6, pointerDown and sliding are false, so handleKey(66) on the view turns to the previous page. If the direction comes out odd, zero or negative, nothing happens, as before.

Other edge cases behave as follows. If a drag already turned the page, pointerDown is true and the release does nothing more. If the content scrolled 6 px or more at any time since the press, dragY holds that value and the release refuses the swipe, just as a drag would. If a slide animation is running, sliding blocks it. The release still clears thumbOffset, still calls getSwipeDirection once and still resets the idle timer afterwards, so the rest of what a release does stays as it is.

Apart from the handlers, I add the flag field next to the other private booleans, with a comment on who sets and clears it. I also extend the class comment so it says that swipes are recognised during a drag or, failing that, at release. The existing comments in handlePress about the baseline and the idle timer stay true, because the helpers do the same work in the same order.

A test should pin down four things. A press-release pair with a qualifying direction and no drags turns exactly one page. A qualifying drag followed by a release turns only one page. A bar tap on an arrow turns one page, whatever the release point. A release whose press happened in another state never turns a page. It should also check the existing overlap rule, where 70 wins over 69 when both ranges cover the same x.

@@ -20,7 +20,9 @@
 /**
  * Singleton that holds the app's state and sub-state; paint, handleKey and the pointer handlers
  * dispatch on them. States 2, 3 and 4 go to articleView and state 10 draws the loading animation.
- * Other states ignore input and paint only a white screen.
+ * Other states ignore input and paint only a white screen. On the article screens a swipe turns a
+ * page as soon as a drag recognises it or, failing that, when the pointer is released, so devices
+ * that report no drag events can still turn pages.
  */
 public final class MainController {
 
@@ -75,6 +77,9 @@
     private boolean drawing;
     private long lastUpdate;
     private boolean updatedBefore;
+    // Set by a press in states 2, 3 and 4 that hit nothing in the bottom bar, and cleared by the
+    // next press or release: only then may the release finish a swipe.
+    private boolean swipePending;
 
     static {
         // Keys are decimal strings, so an int language id needs String.valueOf before lookup.
@@ -599,6 +604,8 @@
     }
 
     public final void handlePress(int x, int y) {
+        // A press in any other state must not leave an earlier gesture pending.
+        swipePending = false;
         switch(state) {
             case 2:
             case 3:
@@ -607,39 +614,61 @@
                 // Each press restarts the drag baseline: the press point, the scroll offset in
                 // dragX, dragY as the max-scroll counter, and a cleared pointerDown so a new swipe
                 // may turn a page.
-                view.currentView.onPointerPressed(x, y);
-                view.pressX = x;
-                view.pressY = y;
-                view.dragX = view.currentView.scrollOffset;
-                view.dragY = 0;
-                view.pointerDown = false;
+                startGesture(view, x, y);
                 // A press restarts the idle timer only when autoAdvance is set; drag and release
                 // always restart it.
                 if (view.autoAdvance) {
                     view.resetIdleTimer();
                 }
-                // A press in the bottom bar maps to the soft key or arrow under the pointer
-                int currentKey = -1;
-                // The bar covers the bottom getMetric(8) + 1 rows of the screen.
-                if (y >= view.screen.screenHeight - ArticleView.getMetric(8) - 1) {
-                    if (view.hasLeftAction() && x >= view.getActionX(69) - 5 && x <= view.getActionX(69) + view.arrowSprite.getWidth() + 5) {
-                        currentKey = 69;
-                    }
-                    if (view.pageIndex > 0 && view.pageCount > 1 && x >= view.getActionX(66) - 5 && x <= view.getActionX(66) + view.arrowSprite.getWidth() + 5) {
-                        currentKey = 66;
-                    }
-                    if (view.pageCount > 1 && view.pageIndex < view.pageCount - 1 && x >= view.getActionX(67) - 5 && x <= view.getActionX(67) + view.arrowSprite.getWidth() + 5) {
-                        currentKey = 67;
-                    }
-                    if (view.hasRightAction() && x >= view.getActionX(70) - 5 && x <= view.getActionX(70) + view.arrowSprite.getWidth() + 5) {
-                        currentKey = 70;
-                    }
-                }
+                // A press in the bottom bar maps to the soft key or arrow under the pointer. Such a
+                // press has already acted, so its release is never taken as a swipe.
+                int currentKey = getBarKey(view, x, y);
+                swipePending = currentKey == -1;
                 handleKey(currentKey);
                 break;
             default:
                 break;
         }
+    }
+
+    private static void startGesture(ArticleView view, int x, int y) {
+        view.currentView.onPointerPressed(x, y);
+        view.pressX = x;
+        view.pressY = y;
+        view.dragX = view.currentView.scrollOffset;
+        view.dragY = 0;
+        view.pointerDown = false;
+    }
+
+    /**
+     * Returns the soft key or arrow under a press in the bottom bar, or -1 when the press misses
+     * them all. The bar covers the bottom getMetric(8) + 1 rows of the screen. Where two targets
+     * overlap, the later one in the order 69, 66, 67, 70 wins.
+     */
+    private static int getBarKey(ArticleView view, int x, int y) {
+        int key = -1;
+        if (y < view.screen.screenHeight - ArticleView.getMetric(8) - 1) {
+            return key;
+        }
+        if (view.hasLeftAction() && isOverAction(view, 69, x)) {
+            key = 69;
+        }
+        if (view.pageIndex > 0 && view.pageCount > 1 && isOverAction(view, 66, x)) {
+            key = 66;
+        }
+        if (view.pageCount > 1 && view.pageIndex < view.pageCount - 1 && isOverAction(view, 67, x)) {
+            key = 67;
+        }
+        if (view.hasRightAction() && isOverAction(view, 70, x)) {
+            key = 70;
+        }
+        return key;
+    }
+
+    // Each target reaches 5 px past the arrow sprite on either side.
+    private static boolean isOverAction(ArticleView view, int key, int x) {
+        int left = view.getActionX(key);
+        return x >= left - 5 && x <= left + view.arrowSprite.getWidth() + 5;
     }
 
     public final void handleDrag(int x, int y) {
@@ -649,64 +678,12 @@
             case 4:
                 ArticleView view = articleView;
                 int dir = ArticleView.getSwipeDirection(view.pressX, view.pressY, x, y);
-                int delta = Math.abs(view.currentView.scrollOffset - view.dragX);
-                // dragY keeps the largest scroll distance seen since the press, where it was reset
-                // to 0. A swipe is therefore refused once the content has moved 6 px or more, even
-                // if it has moved back since.
-                if (delta > view.dragY) {
-                    view.dragY = delta;
-                }
-                if (!view.pointerDown) {
-                    if (!view.sliding) {
-                        // A positive even direction with under 6 px of scrolling since the press
-                        // counts as a page swipe, not a scroll. Direction 2 turns to the previous
-                        // page (66) and any other even value to the next page (67). Setting
-                        // pointerDown then blocks further swipes until the next press.
-                        if (dir > 0 && dir % 2 == 0 && view.dragY < 6) {
-                            if (dir == 2) {
-                                view.handleKey(66);
-                            } else {
-                                view.handleKey(67);
-                            }
-                            view.pressX = x;
-                            view.pressY = y;
-                            view.pointerDown = true;
-                        } else {
-                            ScrollView sv = view.currentView;
-                            // Scrolling happens only when the view has a scrollbar and the pointer
-                            // is on the thumb column or inside the content area. Anywhere else,
-                            // the move is treated as a fresh press.
-                            if (sv.needsScrollbar && (x >= sv.viewX && x <= sv.topArrow.getX() + sv.topArrow.getWidth() && y >= sv.thumbY && y <= sv.thumbY + sv.thumbHeight || x >= sv.viewX && x <= sv.viewX + sv.innerWidth && y >= sv.contentY && y <= sv.contentY + sv.visibleHeight)) {
-                                // Drag deltas pile up in thumbOffset. A downward move (positive)
-                                // scrolls up and an upward move scrolls down, each by the pending
-                                // amount plus 1, and the pending amount is then cleared.
-                                sv.thumbOffset += y - sv.lastTouchY;
-                                int travelEnd = sv.bottomArrow.getY();
-                                int travelStart = sv.topArrow.getY() + sv.topArrow.getHeight();
-                                int available = travelEnd - travelStart;
-                                if (sv.thumbOffset > 0) {
-                                    sv.scrollUp(sv.thumbOffset + 1);
-                                    sv.thumbOffset = 0;
-                                } else {
-                                    if (sv.thumbOffset < 0) {
-                                        sv.scrollDown(-sv.thumbOffset + 1);
-                                        sv.thumbOffset = 0;
-                                    }
-                                }
-                                int maxScroll = sv.contentHeight - sv.visibleHeight;
-                                // The thumb position is proportional to how far the content is
-                                // scrolled, with the offset taken by absolute value. Example:
-                                // scrollOffset -50, available 200, thumbHeight 40 and maxScroll
-                                // 400 give 50 * 160 / 400 = 20, which the next line shifts below
-                                // the top arrow.
-                                sv.thumbY = Math.abs(sv.scrollOffset) * (available - sv.thumbHeight) / maxScroll;
-                                sv.thumbY += sv.topArrow.getY() + sv.topArrow.getHeight();
-                            } else {
-                                sv.onPointerPressed(x, y);
-                            }
-                            // Each delta is measured from the previous move, not from the press.
-                            sv.lastTouchY = y;
-                        }
+                trackScrollDistance(view);
+                // Once a page has turned, pointerDown blocks further swipes and scrolling until the
+                // next press.
+                if (!view.pointerDown && !view.sliding) {
+                    if (!turnPage(view, dir, x, y)) {
+                        dragContent(view.currentView, x, y);
                     }
                 }
                 view.resetIdleTimer();
@@ -716,7 +693,84 @@
         }
     }
 
+    /**
+     * dragY keeps the largest scroll distance seen since the press, where it was reset to 0. A
+     * swipe is therefore refused once the content has moved 6 px or more, even if it has moved
+     * back since.
+     */
+    private static void trackScrollDistance(ArticleView view) {
+        int delta = Math.abs(view.currentView.scrollOffset - view.dragX);
+        if (delta > view.dragY) {
+            view.dragY = delta;
+        }
+    }
+
+    /**
+     * A positive even direction with under 6 px of scrolling since the press counts as a page
+     * swipe, not a scroll. Direction 2 turns to the previous page (66) and any other even value to
+     * the next page (67). Returns whether a page was turned; if so, pointerDown is set.
+     */
+    private static boolean turnPage(ArticleView view, int dir, int x, int y) {
+        if (dir <= 0 || dir % 2 != 0 || view.dragY >= 6) {
+            return false;
+        }
+        if (dir == 2) {
+            view.handleKey(66);
+        } else {
+            view.handleKey(67);
+        }
+        view.pressX = x;
+        view.pressY = y;
+        view.pointerDown = true;
+        return true;
+    }
+
+    /**
+     * Scrolling happens only when the view has a scrollbar and the pointer is on the thumb column
+     * or inside the content area. Anywhere else, the move is treated as a fresh press.
+     */
+    private static void dragContent(ScrollView sv, int x, int y) {
+        if (isInScrollArea(sv, x, y)) {
+            // Drag deltas pile up in thumbOffset. A downward move (positive) scrolls up and an
+            // upward move scrolls down, each by the pending amount plus 1, and the pending amount
+            // is then cleared.
+            sv.thumbOffset += y - sv.lastTouchY;
+            int travelEnd = sv.bottomArrow.getY();
+            int travelStart = sv.topArrow.getY() + sv.topArrow.getHeight();
+            int available = travelEnd - travelStart;
+            if (sv.thumbOffset > 0) {
+                sv.scrollUp(sv.thumbOffset + 1);
+                sv.thumbOffset = 0;
+            } else if (sv.thumbOffset < 0) {
+                sv.scrollDown(-sv.thumbOffset + 1);
+                sv.thumbOffset = 0;
+            }
+            int maxScroll = sv.contentHeight - sv.visibleHeight;
+            // The thumb position is proportional to how far the content is scrolled, with the
+            // offset taken by absolute value. Example: scrollOffset -50, available 200,
+            // thumbHeight 40 and maxScroll 400 give 50 * 160 / 400 = 20, which the next line
+            // shifts below the top arrow.
+            sv.thumbY = Math.abs(sv.scrollOffset) * (available - sv.thumbHeight) / maxScroll;
+            sv.thumbY += sv.topArrow.getY() + sv.topArrow.getHeight();
+        } else {
+            sv.onPointerPressed(x, y);
+        }
+        // Each delta is measured from the previous move, not from the press.
+        sv.lastTouchY = y;
+    }
+
+    private static boolean isInScrollArea(ScrollView sv, int x, int y) {
+        return sv.needsScrollbar
+            && (x >= sv.viewX && x <= sv.topArrow.getX() + sv.topArrow.getWidth()
+                && y >= sv.thumbY && y <= sv.thumbY + sv.thumbHeight
+                || x >= sv.viewX && x <= sv.viewX + sv.innerWidth
+                && y >= sv.contentY && y <= sv.contentY + sv.visibleHeight);
+    }
+
     public final void handleRelease(int x, int y) {
+        // The flag belongs to this gesture only, whatever the state, so it is cleared here.
+        boolean pending = swipePending;
+        swipePending = false;
         switch(state) {
             case 2:
             case 3:
@@ -724,7 +778,17 @@
                 ArticleView view = articleView;
                 // Clears any drag amount not yet applied, so it does not carry into the next drag.
                 view.currentView.thumbOffset = 0;
-                ArticleView.getSwipeDirection(view.pressX, view.pressY, x, y);
+                int dir = ArticleView.getSwipeDirection(view.pressX, view.pressY, x, y);
+                // A swipe that no drag has turned into a page turn is finished here, so a device
+                // that reports only press and release can still turn pages. The drag rules apply:
+                // a positive even direction, under 6 px of scrolling, no page turned since the
+                // press and no slide running.
+                if (pending) {
+                    trackScrollDistance(view);
+                    if (!view.pointerDown && !view.sliding) {
+                        turnPage(view, dir, x, y);
+                    }
+                }
                 view.resetIdleTimer();
                 break;
             default:
